An NPC cannot walk on its own today. The class stores the patrol limits, the facing and the moving flag, but the walking itself has to be done by whoever owns the NPC, and every caller must repeat the rules about when an NPC may walk and where it turns. The limits also go wrong for a spawn rectangle narrower than the sprite: the left limit ends up to the right of the right limit. NPCs should be able to patrol and turn towards someone by themselves, and narrow spawns should simply stand still.

Right now the NPC class does three things: it loads or copies the sprite, places the NPC in its spawn rectangle in init, and draws it with the prompt above it. init computes posX as the centre of the rectangle, posY as the bottom, and the patrol limits minX and maxX as the left and right edges pulled inwards by half the sprite's box width. The fields moveMode, moving, facing and promptFrame describe whether and how the NPC should move. Nothing in the class ever changes posX or facing after init, though.

From the rest of the program I know the walking happens elsewhere. The menu screen does `npc.posX -= Constants.STEP` and checks `npc.facing == Constants.FACE_RIGHT`. The world tests `npc.moveMode > 1` and `npc.moving`, and it snaps `npc.posX = npc.maxX`. The patrol rules are therefore spread over at least two owners, and the class that holds the limits cannot apply them. I want one method on the NPC that takes a single patrol step and is correct for any caller. The existing callers keep working because every field they touch stays public and keeps its meaning.

The second problem is in init. minX is `left + boxWidth / 2` and maxX is `left + width - boxWidth / 2`. Take left 100, width 16 and boxWidth 24: posX is 108, minX is 112 and maxX is 104. The NPC stands outside its own range, and any patrol loop that turns at the limits will flip it back and forth every frame. The fix I prefer is to detect `maxX < minX` right after both are computed and collapse both limits onto posX, so the NPC stands at the centre of its rectangle. Clamping the sprite into the rectangle some other way would need a width the rectangle does not have. With the collapse, the world's `npc.posX = npc.maxX` lands the NPC on its centre instead of four pixels left of it. For a normal rectangle, say left 100, width 60, boxWidth 20, nothing changes: posX 130, minX 110, maxX 150.

The step method asks a separate predicate whether the NPC may patrol at all. That needs `active`, `moving`, `moveMode > 1` (the class comment already says this is what makes an NPC patrol), `promptFrame != -2` so a talking NPC stays put, and `maxX > minX`, which also covers the collapsed narrow case. I make the predicate public, because a caller that drives animation sequences will probably want to know whether the NPC is walking without moving it.

For the step itself I follow the convention the menu screen already uses. FACE_LEFT moves posX down by Constants.STEP and FACE_RIGHT moves it up. When the new position reaches or passes a limit, posX is clamped onto that limit and the facing turns. Any other facing value moves nothing. I use an explicit `else if` on FACE_RIGHT rather than a plain else, because facing can be loaded from level data by the loading scene, and a value that is neither left nor right should not quietly count as right. Clamping on each step also means an NPC whose posX has been pushed outside its range never walks further away: a step away from the range puts it straight back on the limit, and a step towards it moves it closer.

Take the 100/60/20 rectangle again, facing left from the initial posX of 130. Each call lowers posX by one step until a step would reach 110 or go below it. posX then becomes exactly 110 and facing becomes FACE_RIGHT, and the next calls walk back up to 150, where it turns left again. In the 100/16/24 rectangle both limits are 108, the predicate is false, and the step does nothing, so the NPC stays at 108.

Turning towards the player when a conversation starts is the other movement a caller does by hand. I add a small method that takes a target x and sets FACE_LEFT when the target is left of posX and FACE_RIGHT when it is right. It leaves facing alone when the target is level with the NPC, so the last direction is kept rather than snapping to a default. Setting the sprite sequence stays with the callers. The loading scene sets sequences directly from level records, and the class does not know which sequence belongs to which direction.

Apart from the step and the turn, nothing that callers notice changes. paintAt, getY, the constructors and every public field keep their behaviour. The only visible difference is that minX and maxX are equal for a rectangle narrower than the sprite. I also update the class comment so that it describes the step method and the narrow-rectangle case instead of implying the patrol is done from outside.

A test should pin down the turning points: starting at 130 facing left in the 100/60/20 rectangle, enough steps end exactly on 110 with FACE_RIGHT, and later on 150 with FACE_LEFT. It should also check that a narrow rectangle gives `minX == maxX == posX` and never moves. The step must do nothing while promptFrame is -2, while moving is false, or with moveMode 1. Finally, the turning method must keep the old facing when the target equals posX.

@@ -5,8 +5,10 @@
 /**
  * An NPC (spawn type 0, world.npcs; also NpcBase): its sprite is /npc Npc.models[id]. It
  * stands at the bottom centre of its spawn rectangle; with moveMode (the spawn level) above 1 it
- * patrols between minX and maxX. promptFrame: -1 no prompt, 0 prompt shown, -2 talking. id 14 is
- * the save point.
+ * patrols between minX and maxX, one step per call to patrolStep(), turning round at either end.
+ * If the spawn rectangle is narrower than the sprite, minX and maxX both sit at the centre and the
+ * NPC does not patrol. promptFrame: -1 no prompt, 0 prompt shown, -2 talking (no patrol while
+ * talking). id 14 is the save point.
  */
 public final class Hazard implements Drawable {
 
@@ -59,6 +61,10 @@
         this.posY = top + height;
         this.minX = left + this.boxWidth / 2;
         this.maxX = left + width - this.boxWidth / 2;
+        if (this.maxX < this.minX) {
+            this.minX = this.posX;
+            this.maxX = this.posX;
+        }
         this.facing = Constants.FACE_LEFT;
         this.promptSprite = new Sprite(Scene.statusIconSprite);
         this.sprite.setPosition(this.posX - Scene.game.menuScreen.world.cameraX, this.posY - Scene.game.menuScreen.world.cameraY);
@@ -66,6 +72,38 @@
 
     public final int getY() {
         return this.posY;
+    }
+
+    /**
+     * Whether the NPC may walk now: it must be active, moving, have moveMode above 1, not be
+     * talking, and have room to patrol between minX and maxX.
+     */
+    public final boolean canPatrol() {
+        return this.active && this.moving && this.moveMode > 1 && this.promptFrame != -2
+                && this.maxX > this.minX;
+    }
+
+    /**
+     * Takes one patrol step in the facing direction. On reaching minX or maxX the NPC stops on the
+     * limit and turns round. Facings other than left and right do not move it.
+     */
+    public final void patrolStep() {
+        if (!canPatrol()) {
+            return;
+        }
+        if (this.facing == Constants.FACE_LEFT) {
+            this.posX -= Constants.STEP;
+            if (this.posX <= this.minX) {
+                this.posX = this.minX;
+                this.facing = Constants.FACE_RIGHT;
+            }
+        } else if (this.facing == Constants.FACE_RIGHT) {
+            this.posX += Constants.STEP;
+            if (this.posX >= this.maxX) {
+                this.posX = this.maxX;
+                this.facing = Constants.FACE_LEFT;
+            }
+        }
     }
 
     /**
@@ -84,4 +122,16 @@
             this.promptSprite.nextFrame();
         }
     }
+
+    /**
+     * Turns the NPC towards targetX, for example the player who starts a conversation. A target
+     * level with the NPC leaves the facing as it is.
+     */
+    public final void faceTowards(int targetX) {
+        if (targetX < this.posX) {
+            this.facing = Constants.FACE_LEFT;
+        } else if (targetX > this.posX) {
+            this.facing = Constants.FACE_RIGHT;
+        }
+    }
 }
